The function names, page URL templates and parameter templates are tied together only by similar constant names. Anyone opening a page has to pick the matching pair by hand, put the current URL head in, and fill and encode every token themselves. Given a function name, callers should be able to get its page address with the current head, and its parameter string filled from raw values and percent-encoded. A function that opens no page should be distinguishable from one that does, and a forgotten value should be rejected, not sent as a literal token. Existing constants keep their values.

This class hands out three families of strings that belong together: FUNCTION_ names a caller picks, URL_ templates for the pages, and PARAM_ templates for the data those pages take. The link between them exists only in how the constants are named. Nothing in the code says that FUNCTION_LGID_CTN_SIGNUP goes with URL_LGID_CTN_SIGNUP and PARAM_LGID_CTN_SIGNUP, so each place that opens a page has to know it.

The second half of the work is also left to callers. A URL template such as URL_SNS_IDPW_LOGIN begins with the literal {URL_HEAD}, and a PARAM_ template is key={TOKEN} pairs joined by "&". The web view code does the head replacement itself, in more than one place. The comment above the parameter templates warns that a value with "&" or "=" splits into extra pairs unless it is percent-encoded, which means the class knows the rule but gives nobody a way to follow it.

The comment's own example shows the cost. PARAM_LGID_CTN_SIGNUP with SERVICE_CD replaced by X becomes serviceCd=X. With plain text replacement and the value A&B it becomes serviceCd=A&B, which a receiver reads as serviceCd equal to A plus a stray key B. An address like a+b@example.com in PARAM_NORMAL_LOGIN has a quieter problem: the plus sign is normally decoded as a space, so the account name arrives altered.

I want the pairing written down once, next to the templates, with two lookups on top of it. getPageUrl takes a function name and returns the address; getPageParam takes the same name plus a map of values and returns the filled string. For the first example the map holds {SERVICE_CD} mapped to A&B and the result is serviceCd=A%26B. The address in the second example goes in as a%2Bb%40example.com.

I considered a single method returning the address and the parameters joined by a question mark. The comment just before URL_PAGE_LOAD_DELAY_ERR says the URL templates carry no query part and that parameters are appended separately, and a web view can equally well post them as a form body. Joining them here would decide that for every caller. Two methods leave the choice open, and URLEncoder produces form encoding, where a space becomes a plus, which suits both uses.

I also considered deriving the constant names from the function text by reflection, since most of them line up. That breaks on FUNCTION_UFLIX_INFO_TEST, which has URL_UFLIX_INFO_TEST but no PARAM_ constant to match, and it would break again for any build that renames fields. An explicit table of thirty registrations is duller but it can be read and checked, and a misspelt constant fails to compile.

The head needs care because it is mutable. setUrlPath assigns URL_PATH and then rebuilds URL_HEAD from DAS_SERVER, and the web view code also assigns URL_HEAD directly. If the table held finished addresses, it would freeze whatever head was current at class load. So the table keeps the raw templates and getPageUrl reads URL_HEAD on each call. After setUrlPath("dassimple") an address begins with DAS_SERVER followed by /dassimple, and a direct assignment to URL_HEAD is picked up the same way.

Not every function name opens a page. ADD_ACCOUNT and AUTO_LOGIN, for instance, have no page template to pair with. Asking about them is not a mistake, so both lookups return null for a name that is not in the table, and a caller can branch on that. Throwing would force callers to keep their own list of which functions have pages, which is exactly the knowledge I am trying to bring here. A mistyped name also gives null, and I accept that because the names are meant to come from the constants.

A missing value is different. With manual replacement, a token nobody handles simply stays in the string and goes to the server as text like {FIDO_RT}. I want that to fail where it happens, so getPageParam throws IllegalArgumentException naming the token when the map has no entry for it. An entry whose value is null becomes an empty value instead, because a device may legitimately have nothing to report for a field. Presence of the key is the caller saying it considered the field.

For the map keys I use the token exactly as it stands in the template, braces included. The web view code already passes RestAPIParameterEnum.URL_HEAD.replaceStr() to replace against these templates, so that enum probably yields the same form for the other tokens and can supply the keys directly. Whether it covers every token used in the parameter templates still has to be checked before callers move over. Extra entries in the map are ignored, so one map can serve several functions.

Filling walks the template once from left to right, copying the text between tokens and appending the encoded value for each one. I prefer this to looping over the map and calling replace, because only a walk over the template notices a token that has no entry. It also never rescans what it has written, so a value that happens to contain a token name is just data. Braces inside a value come out percent-encoded in any case.

Values must be raw. A caller that encodes first and then uses getPageParam would send %2526 where %26 was intended, so the comment on the parameter templates needs to say so. URLEncoder declares UnsupportedEncodingException for the charset name; with URL_ENCODE that cannot reasonably happen, and I turn it into an IllegalStateException with the cause kept so that callers need no catch block.

One registration is a judgement call. UFLIX_INFO_TEST has a page but no parameter template under its own name. I register it with an empty template, so its address resolves and its parameter string is empty, and I do not guess that it takes the same data as UFLIX_INFO. If the test page does need those fields, that has to be confirmed and the one registration changed. URL_SNS_IDPW_LOGIN stays out of the table because no function name matches it.

Existing callers are unaffected: the constants and setUrlPath keep their behaviour, and using the lookups is optional. Tests should pin that the address follows setUrlPath on the next call, that ADD_ACCOUNT gives null from both lookups, and that A&B comes out as serviceCd=A%26B for LGID_CTN_SIGNUP. They should also cover a null entry yielding serviceCd= and an absent one throwing with {SERVICE_CD} in the message. A loop over the page functions, checking that no brace survives in either result, would catch a bad registration cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for a web-based account and login integration: function names a
  * caller picks, result and return codes that come back, query-string templates, and page URL
- * templates whose brace-delimited tokens must be replaced before use. Almost everything is a
+ * templates whose brace-delimited tokens must be replaced before use. getPageUrl and getPageParam
+ * do that replacement for a function name that opens a page. Almost everything is a
  * compile-time constant; only DAS_SERVER, URL_PATH and URL_HEAD are mutable, and they are
  * class-wide state seen by every caller in the process. Each URL template starts with the
  * {URL_HEAD} token, so the page address it yields depends on what URL_HEAD holds when the token is
@@ -11,6 +12,11 @@
 package com.lg.das;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no instance state; every member is static, so there is no need to create an instance.
@@ -73,6 +79,54 @@
         Log.d("@@@", URL_HEAD);
     }
 
+    /**
+     * Returns the page address for a FUNCTION_ name, or null when that function opens no page.
+     * URL_HEAD is read on every call, so an address fetched after setUrlPath has the new head.
+     */
+    public static String getPageUrl(String function) {
+        String[] page = PAGES.get(function);
+        if (page == null) {
+            return null;
+        }
+        return page[0].replace("{URL_HEAD}", URL_HEAD);
+    }
+
+    /**
+     * Returns the filled parameter string for a FUNCTION_ name, or null when that function opens
+     * no page. The keys of values are the tokens as they stand in the template, braces included,
+     * for example "{SERVICE_CD}". Values are given raw and are percent-encoded here. A null value
+     * is sent as empty text, while a token with no entry at all is an IllegalArgumentException.
+     */
+    public static String getPageParam(String function, Map<String, String> values) {
+        String[] page = PAGES.get(function);
+        if (page == null) {
+            return null;
+        }
+        String template = page[1];
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        int start = template.indexOf('{');
+        try {
+            while (start >= 0) {
+                // Copies the text between the previous token and this one unchanged.
+                filled.append(template, end, start);
+                end = template.indexOf('}', start) + 1;
+                String token = template.substring(start, end);
+                if (!values.containsKey(token)) {
+                    throw new IllegalArgumentException("No value for " + token + " in " + function);
+                }
+                String value = values.get(token);
+                if (value != null) {
+                    filled.append(URLEncoder.encode(value, URL_ENCODE));
+                }
+                start = template.indexOf('{', end);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return filled.append(template.substring(end)).toString();
+    }
+
 
     public static final String VERSION = "2.6.4";
 
@@ -80,6 +134,9 @@
      * Function names are passed as plain strings and compared by exact text. Several share their
      * text with result codes below, for example "USER_SIGNUP", "ADD_ACCOUNT", "EASY_LOGIN",
      * "AUTO_LOGIN", "SNS_LOGOUT" and "SNS_REVOKE".
+     * The names registered in PAGES at the end of this class open a page and can be passed to
+     * getPageUrl and getPageParam. The others, such as "ADD_ACCOUNT" and "AUTO_LOGIN", have no
+     * page, and both methods return null for them.
      */
     public static final String FUNCTION_USER_SIGNUP = "USER_SIGNUP";
     public static final String FUNCTION_USER_MANUAL_SIGNUP = "USER_MANUAL_SIGNUP";
@@ -207,7 +264,8 @@
 	 * Each PARAM_ template is a query string of key={TOKEN} pairs joined by "&". For example,
 	 * PARAM_LGID_CTN_SIGNUP with SERVICE_CD replaced by X becomes "serviceCd=X". A replacement
 	 * value that contains "&" or "=" would split into extra pairs unless it is percent-encoded,
-	 * for example with the URL_ENCODE charset.
+	 * for example with the URL_ENCODE charset. getPageParam does that encoding itself, so it has
+	 * to be given raw values; a value encoded beforehand would be encoded twice.
 	 */
 	public static final String PARAM_NORMAL_LOGIN =  "serviceCd={SERVICE_CD}&oneidEmailAddr={USER_ID}&serviceLoginType={SERVICE_LOGIN_TYPE}"; // 일반로긘
 	/**
@@ -313,6 +371,50 @@
 	public static final String URL_PAGE_LOAD_DELAY_ERR =  "{URL_HEAD}/common/pageLoadDelayErr.do";
 	public static final String URL_SNS_IDPW_LOGIN =  "{URL_HEAD}/sns/snsLogin/snsLoginView.do";
 
+	/**
+	 * Maps each FUNCTION_ name that opens a page to its URL_ template and its PARAM_ template, in
+	 * that order. The templates are stored unfilled, so a later change of URL_HEAD still counts.
+	 */
+	private static final Map<String, String[]> PAGES = new HashMap<String, String[]>();
+
+	static {
+		addPage(FUNCTION_USER_SIGNUP, URL_USER_SIGNUP, PARAM_USER_SIGNUP);
+		addPage(FUNCTION_USER_MANUAL_SIGNUP, URL_USER_MANUAL_SIGNUP, PARAM_USER_MANUAL_SIGNUP);
+		addPage(FUNCTION_LGID_SIGNUP, URL_LGID_SIGNUP, PARAM_LGID_SIGNUP);
+		addPage(FUNCTION_LGID_CTN_SIGNUP, URL_LGID_CTN_SIGNUP, PARAM_LGID_CTN_SIGNUP);
+		addPage(FUNCTION_IDPW_LOGIN, URL_IDPW_LOGIN, PARAM_IDPW_LOGIN);
+		addPage(FUNCTION_CTN_ID_LOGIN_REQUEST, URL_CTN_ID_LOGIN_REQUEST, PARAM_CTN_ID_LOGIN_REQUEST);
+		addPage(FUNCTION_CTN_LOGIN_REQUEST, URL_CTN_LOGIN_REQUEST, PARAM_CTN_LOGIN_REQUEST);
+		addPage(FUNCTION_EASY_LOGIN, URL_EASY_LOGIN, PARAM_EASY_LOGIN);
+		addPage(FUNCTION_DAS_LOGIN, URL_DAS_LOGIN, PARAM_DAS_LOGIN);
+		addPage(FUNCTION_LGID_IDPW_LOGIN, URL_LGID_IDPW_LOGIN, PARAM_LGID_IDPW_LOGIN);
+		addPage(FUNCTION_ACCOUNT_IDPW_LOGIN, URL_ACCOUNT_IDPW_LOGIN, PARAM_ACCOUNT_IDPW_LOGIN);
+		addPage(FUNCTION_UFLIX_INFO, URL_UFLIX_INFO, PARAM_UFLIX_INFO);
+		// This page has no PARAM_ template of its own, so its parameter string is empty.
+		addPage(FUNCTION_UFLIX_INFO_TEST, URL_UFLIX_INFO_TEST, "");
+		addPage(FUNCTION_TOS_REQUEST, URL_TOS_REQUEST, PARAM_TOS_REQUEST);
+		addPage(FUNCTION_CONVERSION_REQUEST, URL_CONVERSION_REQUEST, PARAM_CONVERSION_REQUEST);
+		addPage(FUNCTION_ATHN_USER, URL_ATHN_USER_CONVERSION_REQUEST, PARAM_ATHN_USER_CONVERSION_REQUEST);
+		addPage(FUNCTION_ID_CHANGE_REQUEST, URL_ID_CHANGE_REQUEST, PARAM_ID_CHANGE_REQUEST);
+		addPage(FUNCTION_VTID_CHANGE_REQUEST, URL_VTID_CHANGE_REQUEST, PARAM_VTID_CHANGE_REQUEST);
+		addPage(FUNCTION_LGID_CTN_UPDATE, URL_LGID_CTN_UPDATE, PARAM_LGID_CTN_UPDATE);
+		addPage(FUNCTION_AUTH_MOBILE, URL_AUTH_MOBILE, PARAM_AUTH_MOBILE);
+		addPage(FUNCTION_ID_SEARCH, URL_ID_SEARCH, PARAM_ID_SEARCH);
+		addPage(FUNCTION_PASSWORD_RESET, URL_PASSWORD_RESET, PARAM_PASSWORD_RESET);
+		addPage(FUNCTION_SNS_AUTO_LOGIN, URL_SNS_AUTO_LOGIN, PARAM_SNS_AUTO_LOGIN);
+		addPage(FUNCTION_SNS_CONVERSION_REQUEST, URL_SNS_CONVERSION_REQUEST, PARAM_SNS_CONVERSION_REQUEST);
+		addPage(FUNCTION_2ND_CERTIFY_REQUEST, URL_2ND_CERTIFY_REQUEST, PARAM_2ND_CERTIFY_REQUEST);
+		addPage(FUNCTION_SNS_LOGOUT, URL_SNS_LOGOUT, PARAM_SNS_LOGOUT);
+		addPage(FUNCTION_SNS_REVOKE, URL_SNS_REVOKE, PARAM_SNS_REVOKE);
+		addPage(FUNCTION_TEST_USER_SIGNUP, URL_TEST_USER_SIGNUP, PARAM_TEST_USER_SIGNUP);
+		addPage(FUNCTION_ONEID_CONFIG, URL_ONEID_CONFIG, PARAM_ONEID_CONFIG);
+		addPage(FUNCTION_FIDO_CONFIG, URL_FIDO_CONFIG, PARAM_FIDO_CONFIG);
+	}
+
+	private static void addPage(String function, String url, String param) {
+		PAGES.put(function, new String[] { url, param });
+	}
+
 
 
 }
